Chat bubbles do not fit their messages. Every bubble stretches across the whole row, so a user message that should sit at the end starts at the same edge as an answer, and answers written as HTML paragraphs end in blank lines. Padding also shrinks on dense screens, and the suggested questions and the more-questions link have none, so they do not line up with the answer text.

Bubbles should be only as big as their text, stay on their own side even when the message is long, and share density-independent padding with the links below them.

The row is a vertical LinearLayout, and getView sets Gravity.END on it when fromOrTo is 1, which shows that user messages are meant to sit at the end. The bubble is then attached with row.addView(text) and no layout params. A vertical LinearLayout gives such a child a default width of MATCH_PARENT and a height of WRAP_CONTENT. Gravity can only move a child that is narrower than its parent, so here it has nothing to move.

The result is a coloured strip across the full row for every message. The text inside it begins at the start edge, because the gravity belongs to the row and not to the TextView. Only the background colour tells a question from an answer. The cause is therefore the missing width, not the gravity, and the gravity call can stay as it is.

I could set the gravity on the TextView instead, which would push the words to the end. That leaves the strip at full width, though, and a message of several lines would have each line aligned to the end, which reads badly. Giving the bubble WRAP_CONTENT in both directions lets the existing row gravity do the job it was written for, and the text inside keeps its normal alignment.

Wrapping alone does not cover long messages. A TextView whose text needs more than one line grows to all the width it is offered, so a long question would fill the row again and lose its side. The bubble needs a maximum width as well. I take 80 percent of the list width, which leaves a visible gap on the opposite side without making long answers much taller.

A margin on the opposite side would give a similar gap, but it has to follow the layout direction and be chosen separately for each branch. The relative margin setters also need a newer platform level than Gravity.END does, and I would have to check which level the app supports. setMaxWidth on the TextView is the same for both kinds of row and works in either direction, so one call before the branch is enough.

The cap should come from the list, since that is the space the row really gets. getView receives it as parent, and I subtract its left and right padding. If getView runs before the list has been laid out, its width is still 0, and a cap computed from that would be useless. In that case I fall back to the screen width from the display metrics. This may be slightly generous if the list is narrower than the screen, but it is sane for a first measurement.

Once the bubble hugs its text, the padding decides its shape, and today that is 16 by 8 raw pixels. On a screen of density 3 this is little more than 5 by 3 dp, while on density 1 it is a full 16 by 8 dp. I move to 8 and 4 dp. At density 2 that converts to exactly 16 and 8 pixels, so such a screen keeps the padding it has now; at density 3 it becomes 24 and 12, and at density 1 it becomes 8 and 4.

The height of answer bubbles has a separate cause. The answer branch hands the result of Html.fromHtml straight to setText, and that method closes a paragraph with two newlines. Those newlines stay at the end of the text and are drawn as empty lines inside the grey background. An answer with any paragraph tag at its end is affected, whatever its length.

I cut trailing whitespace from the converted text rather than from the HTML string. The string ends in a closing tag, so trimming it would achieve nothing, and stripping tags by hand would be fragile. The cut uses subSequence on the converted text, which keeps bold, links and other spans, whereas converting to a String and calling trim would lose them. Leading whitespace is left alone, and an image is represented by an object character that does not count as whitespace, so an answer ending in an image keeps it.

Take the user message "Hi" in a list 1080 pixels wide at density 3. Under the present lines its bubble is 1080 pixels wide and the letters start 16 pixels from the start edge. Under the new ones the bubble is the width of the two letters plus 48 pixels of padding, and the row's gravity places it at the end. A message of several sentences stops at 864 pixels, because 1080 times 80 divided by 100 is 864, and setMaxWidth counts the padding in that figure.

For an answer whose content is "<p>Hello</p>", the conversion yields "Hello" followed by two newlines, seven characters in all, and the bubble shows blank space under the word. With the cut the loop steps back from 7 to 5 and the TextView receives only "Hello". A plain answer such as "Hello" has no trailing whitespace, so the loop does not run and the text is unchanged. Content that converts to nothing but whitespace becomes an empty text, just as a null content already does.

The suggested questions and the more-questions link have a colour but no padding, so their text starts at the very edge while the bubble's text is inset. They need the same padding to line up with the answer. I put the colour and the padding together in one place for both, since the two sets of lines repeat the colour today. This also makes each link a little taller, which makes it easier to hit. I do not give the links a wrapped width, because a tap beside a short question is worth keeping.

Some small cases change their look as a consequence. An answer with no protocol or node gives an empty bubble, which is a full-width grey strip today and becomes a small padded block. The ellipsis shown for LOADING_MESSAGE becomes a small bubble at the end as well. ZhinengServiceActivity creates the adapter, passes it the chat list and hot issues and receives the picked question; none of those calls needs to change.

A test should inflate rows through getView and measure them at a fixed width. It should pin that a short user message is narrower than the row and ends at its end edge, that a long one stops at 80 percent of the list width, and that a parent of width 0 still yields a usable cap. For answers it should check that a paragraph loses its trailing newlines but keeps a bold span, and that a question's left padding equals the bubble's. Tapping a question should still report that question to the listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     public interface Listener {
         void onSuggestionPicked(String item);
     }
+
+    // Space between the text and the edge of a bubble or link, in dp, so it looks the same on
+    // every screen density.
+    private static final int PADDING_HORIZONTAL_DP = 8;
+    private static final int PADDING_VERTICAL_DP = 4;
+    // The widest a bubble may get, in percent of the list width. The rest of the row stays empty,
+    // so a long message still shows which side it belongs to.
+    private static final int BUBBLE_MAX_WIDTH_PERCENT = 80;
 
     private final Context context;
     private List<ChatInfo> chatList = new ArrayList<ChatInfo>();
@@ -83,8 +92,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(context);
-        // Padding is given in raw pixels, not dp.
-        text.setPadding(16, 8, 16, 8);
+        applyPadding(text);
+        text.setMaxWidth(maxBubbleWidth(parent));
         if (info.fromOrTo == 1) {
             row.setGravity(Gravity.END);
             // The content "LOADING_MESSAGE" is shown as an ellipsis while the reply is pending.
@@ -96,17 +105,21 @@
             // an empty bubble.
             String content = info.protocol != null && info.protocol.singleNode != null
                     ? info.protocol.singleNode.content : "";
-            text.setText(content == null ? "" : Html.fromHtml(content));
+            text.setText(content == null ? "" : trimEnd(Html.fromHtml(content)));
             text.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
         }
-        row.addView(text);
+        // Without explicit params a vertical LinearLayout stretches the bubble to the full row
+        // width, and then the gravity of the row has no effect.
+        row.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The suggestions appear only under an answer row flagged isFristItem, so they show once
         // at the top of the chat.
         if (info.fromOrTo == 0 && info.isFristItem) {
             for (final HotIssue issue : hotIssues) {
                 TextView q = new TextView(context);
                 q.setText(issue.question);
-                q.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+                styleLink(q);
                 q.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,7 +133,7 @@
             }
             TextView more = new TextView(context);
             more.setText(R.string.help_more_questions);
-            more.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+            styleLink(more);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,4 +151,48 @@
         }
         return row;
     }
+
+    /**
+     * Gives a suggestion or the more-questions link its colour, and the padding of a bubble so
+     * that its text lines up with the answer above it.
+     */
+    private void styleLink(TextView link) {
+        link.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+        applyPadding(link);
+    }
+
+    private void applyPadding(TextView view) {
+        int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The largest bubble width in pixels, including the padding of the bubble.
+     */
+    private int maxBubbleWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list has not been laid out yet, so the screen width stands in for its own.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width * BUBBLE_MAX_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Cuts the whitespace at the end of the text. Html.fromHtml ends a paragraph with newlines,
+     * which would show as blank lines at the bottom of the bubble. Styles in the text are kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
